When the Excel user import meets a row whose rule_mess or org_id text cannot be split, it stops and reports an error, but every row above it has already been saved. The operator is told that the import failed while part of the sheet is in the system, with no hint of which part. A sheet containing such a malformed row should leave no user saved or linked at all, wherever the row stands. A sheet that is sound throughout must import as it does today, in the same order. A failure during saving itself may still leave earlier rows in place.

The import handles each data row from start to finish before it looks at the next. impXLS fills one XMLData and calls cover, and cover both takes the rule_mess and org_id texts apart and hands the result to suop. Reading the sheet and writing to the system are therefore interleaved, and a problem in the text of a late row only surfaces once the earlier rows have been written.

Take a sheet with three data rows where the third has an org_id text that cannot be split. At present row one goes through saveorUpdateSysUser and saveOrgForUser, row two does the same, and then cover throws on row three before it reaches its own save. impXLS returns false, yet two users are already stored. With the work reordered, the same sheet throws on row three while the first two rows are only sitting in memory, so suop is never called and false comes back with nothing saved.

The cause is purely the order of the work, so I separate it into two passes. cover keeps all its splitting, but instead of saving it puts the finished user list and the org id array into two lists that impXLS supplies. Once the loop over the rows has ended without an exception, a second loop saves the entries through a small saveUser method. Malformed text is then always found before the first write.

The alternative would be to carry on past a bad row and save the rest. That would still leave the sheet partly imported, and it would need a way to tell the operator which rows were skipped, which a plain true or false cannot express. Undoing the saved rows after a failure is no better: the two suop calls used here only save, and a row may update a user who already exists, so deleting it could destroy data that was there before the import. Checking first needs neither.

This does not make the import a single transaction. If suop itself rejects row two of three, row one has already been saved, row three is never tried, and the result is false, exactly as now. Preventing that would probably need support on the service side, so I leave it alone and have the comments say plainly which failures leave nothing behind and which do not.

Within one row the sequence has to stay as it is: the user is saved first, then the links to the org ids. I also keep reading user_id after saveorUpdateSysUser rather than during the splitting. The service receives the same XMLData object and might fill in that value for a new user, so reading it early could break a sheet that imports today. The cost is that a missing user_id is still discovered only while saving, which lies outside the malformed texts this is about.

The second loop goes after wwb.close(), because by then each row is held as its own XMLData and array and the workbook has nothing more to give. The existing try and catch around the two suop calls only rethrows the exception, so saveUser can simply declare it and let it reach impXLS, where it ends the import in the same way. Adding to both lists at the very end of cover means they can never get out of step: a row that throws part way adds to neither.

A test should use a stand-in for suop that records its calls. A sheet with a good row followed by one with a malformed rule_mess should give false and no recorded call, and the same again with a malformed org_id. A sheet of two good rows should give true and four calls in the order user, links, user, links, with each row's own user_id and org ids, which also guards against two rows sharing one record. A last case, where the second user save throws, should show the first row's two calls, one failing call and nothing for later rows.

@@ -2,9 +2,9 @@
  * A modal dialog that imports users from the first sheet of an Excel file. The browse button picks
  * a file and stores its path in filePath and in the read-only text field; OK passes that path to
  * impXLS. impXLS reads row 0 as column names and turns each later row into an XMLData keyed by
- * those names. cover then splits the rule_mess and org_id texts apart and saves the row through
- * suop. Rows are saved one at a time, so when a row fails, the earlier rows have already been
- * handed to suop.
+ * those names. cover then splits the rule_mess and org_id texts apart. Only when every row has been
+ * split are the rows saved through suop, one at a time, so a malformed row leaves nothing saved. If
+ * a save itself fails, the earlier rows have already been handed to suop.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ui;
 
@@ -198,6 +198,10 @@
 
 	    XMLData map = new XMLData();
 	    isCleaned = false;
+	    // Filled by cover, one entry per row in each list. Nothing is saved until the whole sheet has
+	    // been read, so a malformed row cannot leave the rows above it imported.
+	    List users = new ArrayList();
+	    List orgids = new ArrayList();
 	    // Starts at 1 because row 0 holds the column names.
 	    for (int i = 1; i < ws.getRows(); i++)
 	    {
@@ -209,10 +213,14 @@
 		    map.put(title.get(new Integer(j).toString()), cell.getContents());
 		}
 
-		cover(map);
+		cover(map, users, orgids);
 	    }
 
 	    wwb.close();
+
+	    // Saved in sheet order.
+	    for (int i = 0; i < users.size(); i++)
+		saveUser((List) users.get(i), (String[]) orgids.get(i));
 
 	    return true;
 	}
@@ -224,10 +232,11 @@
     }
 
     /**
-     * Builds the list [user record, empty XMLData, list of rule records] for saveorUpdateSysUser,
-     * then links the user to its org ids. The user is saved before those links.
+     * Builds the list [user record, empty XMLData, list of rule records] for saveorUpdateSysUser and
+     * adds it to users, and adds the row's org ids to orgids as a String[]. Saves nothing; throws
+     * when the rule_mess or org_id text cannot be split.
      */
-    private void cover(XMLData map) throws Exception
+    private void cover(XMLData map, List users, List orgids) throws Exception
     {
 	List temp = new ArrayList();
 	XMLData data = new XMLData();
@@ -253,16 +262,21 @@
 	temp.add(data);
 	temp.add(new XMLData());
 	temp.add(rulemess);
-	try
-	{
-	    suop.saveorUpdateSysUser(temp);
-	    suop.saveOrgForUser(data.get("user_id").toString(), orgid);
-	}
-	catch (Exception e)
-	{
-	    // Rethrown so impXLS stops at this row and returns false.
-	    throw e;
-	}
+	// Added together at the end, so the same index in both lists is always the same row.
+	users.add(temp);
+	orgids.add(orgid);
+    }
+
+    /**
+     * Saves one user list built by cover, then links the user to its org ids. An exception makes
+     * impXLS stop at this row and return false; the rows saved before it stay saved.
+     */
+    private void saveUser(List user, String[] orgid) throws Exception
+    {
+	XMLData data = (XMLData) user.get(0);
+	suop.saveorUpdateSysUser(user);
+	// user_id is read after the save, in case the save fills it in.
+	suop.saveOrgForUser(data.get("user_id").toString(), orgid);
     }
 
     private String[] changeString(String str)
